The activity that hosts payment method selection repeats itself. The toolbar title is written in two places through the same long view path, and the fragment container id is spelled out separately for the first fragment and for later ones. The action bar setup also contains a statement that does nothing. Anyone who changes the title view or the container has to find every copy. Each of these should be decided in one place, and the setup code should be easier to read. The screen must behave exactly as it does today, and the functions that fragments call must keep their signatures.

The activity has two pieces of knowledge that are written down more than once. The first is which view shows the title: `setupActionBar` reaches through `binding.toolbar.tvToolbarTitle` twice, and `setTitle` does so again to assign the text. The second is where fragments go: `R.id.flContainer` is passed in `setupInitView` and again in `switchFragment`. Nothing is broken today, but if one copy changed and the other did not, the first fragment and its replacement would land in different containers, or the title would be set on a different view later than at startup.

`setupActionBar` also has a line consisting only of `supportActionBar`. It reads the property and discards the result. The next two statements read the same property again with a safe call, so the bare read contributes nothing. I can drop it and group the two display settings in one `supportActionBar?.apply` block. A null action bar still skips both settings, and the order stays the same: title display off first, then the home button on.

For the title, the class already has the right operation, because `setTitle` assigns a string to the title view. `setupActionBar` can call it with `getString(R.string.selectpaymentmethod_title)` instead of repeating the assignment. One detail needs care here: the Android `Activity` class has its own `setTitle` overloads for `CharSequence` and for a resource id. Since `getString` returns a `String`, the call resolves to the overload declared here. Passing the resource id directly would reach the framework method instead, so the `getString` call has to stay. The call also has to stay outside the `apply` block, where `setTitle` could resolve to the action bar's own method.

The text colour still needs the view itself, so I give the view a short private name, `toolbarTitleView`. It should be a getter, not an initialised property. `binding` is lazy because inflation is meant to happen on first access in `onCreate`, and an initialised property would force the inflation while the activity is being constructed. A getter touches `binding` only when it is used. The container id is a plain resource integer with no such dependency, so `fragmentContainerId` can be an ordinary property.

The obvious further step would be to have `setupInitView` call `switchFragment` for the first fragment as well. I decide against it. The two functions use different helpers, `addFragmentToActivity` and `ActivityUtils.switchFragment`, and these probably differ in how they build the transaction, perhaps in the back stack too. Sharing only the container id removes the duplication without touching that difference. In `setupInitView` I can also drop the declared type of `coinPackage`, because the type argument of `getParcelableExtra` already states it. The `!!` stays, so a missing extra fails at the same point with the same exception.

Two examples show that the results match. At startup, the present code assigns the `selectpaymentmethod_title` string straight to `tvToolbarTitle.text`. The new code passes that string to `setTitle`, which assigns it to the same view. If a fragment calls `switchFragment(fragment, null)`, the helper receives `supportFragmentManager`, the fragment, `R.id.flContainer` and null in both versions.

Callers need no change. `PaymentSelectMethodFragment` casts its activity and calls `setTitle` with a string from `getString`, and `PurchaseCoinFragment` only names the class when it builds an `Intent`. The signatures of `setTitle` and `switchFragment` stay as they are. The comment in `setTitle` does need rewording, because it describes the function as overwriting text set in `setupActionBar`, whereas that initial text now goes through `setTitle` too.

A test worth having would launch the activity with a `CoinPackage` extra and check that the title view shows the `selectpaymentmethod_title` string and that `flContainer` holds a `PaymentSelectMethodFragment`. It would then call `setTitle` with another string and `switchFragment` with a second fragment, and check the same view and the same container. That pins down the two facts this change centralises.

@@ -26,6 +26,13 @@
         // onCreate before setContentView.
         ActivityAllDefaultBinding.inflate(layoutInflater)
     }
+
+    // A getter, so that it does not inflate the binding before onCreate asks for it.
+    private val toolbarTitleView
+        get() = binding.toolbar.tvToolbarTitle
+
+    // The one container that holds every fragment of this screen.
+    private val fragmentContainerId = R.id.flContainer
     //endregion
 
     //region - Override function ----------------------------------------------------------------------
@@ -44,41 +51,34 @@
     //region - Layout setup function ------------------------------------------------------------------
     private fun setupActionBar(){
         setSupportActionBar(binding.toolbar.root)
-        supportActionBar
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.all_white))
-        binding.toolbar.tvToolbarTitle.text = getString(R.string.selectpaymentmethod_title)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
+        toolbarTitleView.setTextColor(ContextCompat.getColor(this, R.color.all_white))
+        setTitle(getString(R.string.selectpaymentmethod_title))
     }
 
     private fun setupInitView(){
         // The extra is required: if Extra.PACKAGE_SELECTED is missing, the !! throws
         // NullPointerException and onCreate fails.
-        val coinPackage: CoinPackage = intent.getParcelableExtra<CoinPackage>(Extra.PACKAGE_SELECTED)!!
-        ActivityUtils.addFragmentToActivity(
-            supportFragmentManager,
-            PaymentSelectMethodFragment.newInstance(coinPackage),
-            R.id.flContainer
-        )
+        val coinPackage = intent.getParcelableExtra<CoinPackage>(Extra.PACKAGE_SELECTED)!!
+        val fragment = PaymentSelectMethodFragment.newInstance(coinPackage)
+        ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, fragmentContainerId)
     }
     //endregion
 
     //region - Public function ------------------------------------------------------------------------
     fun setTitle(title: String){
-        // Overwrites the title text set in setupActionBar; the toolbar's title display is off, so
+        // Also sets the initial title for setupActionBar; the toolbar's title display is off, so
         // this TextView is the only visible title.
-        binding.toolbar.tvToolbarTitle.text = title
+        toolbarTitleView.text = title
     }
 
     fun switchFragment(fragment: Fragment, tag: String?){
-        // Replaces the fragment in flContainer, using the tag if one is given, through the same
-        // fragment manager that setupInitView used.
-        ActivityUtils.switchFragment(
-            supportFragmentManager,
-            fragment,
-            R.id.flContainer,
-            tag
-        )
+        // Replaces the fragment that setupInitView placed, in the same container and through the
+        // same fragment manager, using the tag if one is given.
+        ActivityUtils.switchFragment(supportFragmentManager, fragment, fragmentContainerId, tag)
     }
     //endregion
 }
